Selected rows in the track list look right, but once a row has been bound its title no longer looks the way the row layout styles it. Any font family or italic style the layout gives the title turns into the plain default font. Any text colour that depends on state, such as a different colour when pressed or focused, is fixed at one colour. Unselected rows should look exactly as the layout defines them. The selected row should differ only by being bold and in the accent colour, keeping the layout's font family and style.

The adapter marks the selected track in `onBindViewHolder` by changing two things on the title view. It sets the typeface with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. It sets the colour with `setTextColor(selected ? selectedColor : holder.titleColor)`. `titleColor` is an int, read once in the holder's constructor through `titleView.getCurrentTextColor()`. The comments say the holder remembers the layout's colour so a recycled row can get it back. Both halves only restore part of what the layout set.

Take the typeface first. `TextView.setTypeface(Typeface, int)` with a null family and a style of zero clears fake bold and skew, then installs a null typeface, which the platform draws as the default font. With a null family and `BOLD` it uses the default typeface in bold. The layout's own family is never passed back. So if the row layout gives the title a particular font family, or `textStyle="italic"`, the first bind replaces it. That happens for every row, selected or not, because every bind calls `setTypeface`. An unselected row therefore does not look like the layout, even though the header comment promises exactly that for the colour.

The colour has a subtler problem. `getCurrentTextColor()` returns the colour for the view's drawable state at that moment. In the constructor that is the plain default state. If the layout's `textColor` is a colour state list, with different colours for pressed, focused, activated or disabled, only the default entry is kept. `setTextColor(int)` then installs a one-colour list, so from the first bind on, the title never changes colour when the row is pressed or focused. Restoring "the colour" really means restoring one flattened colour, not the layout's colour.

Here is an example. Suppose the title's layout says italic in some family, with grey normally and white when pressed. Today, an unselected row binds to the default upright font in plain grey, and stays grey when pressed. A selected row binds to default bold in the accent colour. After the fix, the unselected row shows the layout's italic family, grey normally and white when pressed. The selected row shows the same family in bold italic, in the accent colour. Now take a layout that sets neither family, style nor state colours, which is probably what the row uses today. The layout typeface is then null or the default, and its style is normal. The new calls are `setTypeface(null-or-default, NORMAL)` and `setTypeface(null-or-default, BOLD)`, and the colour list holds one colour. What is drawn is what is drawn today, so ordinary rows do not change.

The fix therefore keeps more of the layout's styling in the holder. In place of the single int, the holder keeps the `ColorStateList` from `titleView.getTextColors()`, captured in the constructor before any bind touches it. It also keeps the `Typeface` from `titleView.getTypeface()` and that typeface's style. An unselected bind passes those back. A selected bind passes the same family with bold added to the style, and the accent colour.

I considered capturing only the typeface and building the bold variant in the constructor with `Typeface.create`. Passing the family and a combined style to the two-argument `setTypeface` is better. That method already creates the styled variant. It also turns on fake bold or skew when the family has no real bold or italic face. When called with style zero, it clears those flags again, which matters because a recycled row may have been bold before. If I set the typeface directly, fake bold from an earlier selected bind could stay on an unselected row.

The style comes from `Typeface.getStyle()` on the layout's typeface, or `Typeface.NORMAL` when that typeface is null. The selected style is that value with `Typeface.BOLD` added by a bitwise or. Using `BOLD` alone would drop the layout's italic on the selected row. That would make the selected row differ in more than the intended emphasis. If the layout is already bold, the selected row gains nothing from the style, and only the colour marks it. That is the layout's choice, and the accent colour still shows the selection.

For the colour, the selected branch has to pass a list too, because one conditional cannot yield an int on one side and a `ColorStateList` on the other. `ColorStateList.valueOf(selectedColor)` gives a one-colour list. That behaves exactly like today's `setTextColor(selectedColor)`, so the selected row's colour does not change in any state. I considered keeping the selected row's state colours by tinting the layout list. That would be a new design decision about selection, not part of this fix, so the selected colour stays as it is.

`getTextColors()` is probably never null. The platform's text view installs a black list when the layout gives no colour. `setTextColor(ColorStateList)` would throw on null, though. So when the list is missing, the holder falls back to a list built from `getCurrentTextColor()`, which is what the adapter uses today. That keeps the old behaviour as the worst case rather than risking a crash on bind.

`ColorStateList` is in `android.content.res`, so it needs an import next to the existing `Context` import. `Typeface` is already imported. No other library is involved.

Several comments have to change so they are no longer wrong. The header says each holder remembers the title's layout colour. The class comment says the selected track is shown in bold, which now means a bold form of the layout's typeface. The field comment describes the single captured colour. `onBindViewHolder` gets a short comment on why the layout's family is passed back instead of null. The holder field `titleColor` becomes `titleColors` with a different type. It is package-private on an inner class, and the activity that builds the adapter only uses the constructor, `getItem`, `setPlaylist` and the two listener interfaces. Renaming the field therefore breaks no caller I know of. The constructor, `setPlaylist`, `getItem` and both listener interfaces keep their signatures and behaviour.

The selection logic does not change. `selected` is still computed from `playlist.isSelected(position)` at bind time. Text, description visibility and the click and context-menu paths stay as they are. Only the two title styling calls in `onBindViewHolder` and the state the holder captures are different.

A test should pin down several things. Inflate a row whose title has an italic font and a pressed-state colour, then bind it unselected. The title's typeface should then equal the captured layout typeface, with style italic and no fake bold. Its text colours should be the same state list, so pressed and default colours differ. Bind it selected: the style should include both bold and italic, and the current colour should be the accent. Then bind the same holder unselected again, as recycling would. The typeface, fake bold flag and colour list should match the first unselected bind, which proves nothing from the selected state leaks into a recycled row. A second case should use a plain layout and check that selected and unselected rows render as they do today.

@@ -1,12 +1,14 @@
 /*
  * The adapter keeps no items of its own. Row count, items and selection are read from the current
  * Playlist each time a row binds, and a null playlist shows an empty list. setPlaylist swaps the
- * source and rebinds every row. Each holder remembers the title's layout colour, so a recycled row
- * that is no longer selected gets that colour back.
+ * source and rebinds every row. Each holder remembers the title's layout colours and typeface, so
+ * a recycled row that is no longer selected gets exactly that styling back, including any state
+ * colours, font family and style the layout gives the title.
  */
 package com.music.jassmanaksongs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -17,8 +19,8 @@
 
 /**
  * One row per playlist item: its title, with its description below. The selected track is shown
- * in bold, in the theme's accent colour. A click plays the row, a long press opens its context
- * menu through the TrackContextListener.
+ * in a bold form of the title's own typeface, in the theme's accent colour. A click plays the row,
+ * a long press opens its context menu through the TrackContextListener.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>
 {
@@ -63,10 +65,20 @@
         final TextView titleView;
         final TextView descriptionView;
         /**
-         * Captured before any bind changes the text colour, so onBindViewHolder can restore it on
-         * unselected rows.
+         * The title's colours as the layout sets them, captured before any bind changes them, so
+         * onBindViewHolder can restore them on unselected rows. The whole state list is kept, not
+         * just the colour of the current state, so pressed, focused or disabled colours survive.
          */
-        final int titleColor;
+        final ColorStateList titleColors;
+        /**
+         * The title's typeface as the layout sets it, font family and style included. It may be
+         * null when the layout sets neither, which the platform draws as the default typeface.
+         */
+        final Typeface titleTypeface;
+        /**
+         * The style of titleTypeface, for example italic; a selected row adds bold to it.
+         */
+        final int titleStyle;
 
         TrackViewHolder(View itemView)
         {
@@ -74,7 +86,12 @@
 
             titleView = itemView.findViewById(R.id.track_row_title);
             descriptionView = itemView.findViewById(R.id.track_row_description);
-            titleColor = titleView.getCurrentTextColor();
+            ColorStateList layoutColors = titleView.getTextColors();
+            // The platform always installs a list, but fall back to the current colour rather than
+            // crash on bind if it ever does not.
+            titleColors = layoutColors != null ? layoutColors : ColorStateList.valueOf(titleView.getCurrentTextColor());
+            titleTypeface = titleView.getTypeface();
+            titleStyle = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -122,8 +139,13 @@
 
         // A null item gives a blank title rather than an exception.
         holder.titleView.setText(audioItem != null ? audioItem.title : null);
-        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.titleView.setTextColor(selected ? selectedColor : holder.titleColor);
+        // The layout's own typeface is passed back rather than null, so its font family survives
+        // every bind. The style keeps the layout's own style, such as italic, and a selected row
+        // adds bold to it; the two-argument call also clears fake bold left by an earlier bind.
+        int titleStyle = selected ? holder.titleStyle | Typeface.BOLD : holder.titleStyle;
+        holder.titleView.setTypeface(holder.titleTypeface, titleStyle);
+        // An unselected row gets the whole colour state list back, not one flattened colour.
+        holder.titleView.setTextColor(selected ? ColorStateList.valueOf(selectedColor) : holder.titleColors);
 
         String description = audioItem != null ? audioItem.description : null;
         holder.descriptionView.setText(description);
